The interstitial request only takes its zone dimensions through two separate single-value setters for height and width. Setting them one at a time makes it easy to hand a height to the width setter, and nothing rejects impossible values. Callers should be able to set the zone size in one call with a clear width-then-height order, and a negative size should be refused when it is set.

Today the request keeps zoneHeight and zoneWidth as two ints, and each is filled by its own one-line setter with no checks. toParcelable then passes them to AdvertisingRequestParcelable as zoneHeight first and zoneWidth second. The controller builds the request by calling setZoneWidth with attributes.getZoneHeight() and setZoneHeight with attributes.getZoneWidth(). That pairing may be intended or may be a slip, but either way the API makes the mix-up cheap: two setters with the same shape and no single place that states which value goes where.

I want one setter that takes both dimensions, width first and height second, and assigns each to its field by name. That puts the order in one signature that a reader and an IDE both show, instead of leaving it to two separate lines. I keep setZoneHeight and setZoneWidth exactly as they are, because the controller relies on them and must keep getting what it gets today. I also do not touch toParcelable. The parcelable's argument order is part of what the service side reads, and changing it would change the stored and transported shape rather than the client API.

The new setter is the natural place to reject nonsense. A negative width or height cannot describe a zone, so it throws IllegalArgumentException with both values in the message. The existing single setters stay unchecked. Adding a throw there could break a caller that passes today, and the task is about the new combined entry point, not about changing what the old ones accept. Zero stays allowed, because I cannot tell from this file whether the service treats 0 as "no size given". Refusing it could turn a working request into an exception.

For example, setZoneSize(320, 480) leaves zoneWidth at 320 and zoneHeight at 480. toParcelable then sends requestType, zoneId, 480, 320, zoneName, the same as calling setZoneWidth(320) and setZoneHeight(480) separately. A call of setZoneSize(-1, 480) throws "Zone size must not be negative: -1x480" and leaves both fields unchanged, because the check runs before either assignment. The old setters given the same numbers behave as they did before.

I add short doc comments to the two existing dimension setters so their role next to the combined one is clear. The header comment says the zone fields are stored through the setters, so I extend that sentence to mention the combined size setter. The controller could later move to the new setter, but that is a separate change and the controller's current pairing should be checked against the service before anyone flips it. A test should pin down that setZoneSize puts width and height into the matching positions of the parcelable. It should also check that a negative value in either position throws and leaves the earlier values intact, and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends an interstitial advertising request and turns the reply into an Interstitial for the
- * listener. The zone id, height, width and name are stored through the setters and packed with the
- * request type by toParcelable. onSucceed parses the data_response JSON, stops if checkError flags
+ * listener. The zone id, height, width and name are stored through the setters (the two dimensions
+ * also together, width first, through setZoneSize) and packed with the request type by
+ * toParcelable. onSucceed parses the data_response JSON, stops if checkError flags
  * it, and otherwise hands the result to the listener through post.
  */
 package aero.panasonic.inflight.services.advertising;
@@ -29,12 +30,33 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Sets the requested zone height on its own. See setZoneSize to set both dimensions at once.
+     */
     public final void setZoneHeight(int zoneHeight) {
         this.zoneHeight = zoneHeight;
     }
 
+    /**
+     * Sets the requested zone width on its own. See setZoneSize to set both dimensions at once.
+     */
     public final void setZoneWidth(int zoneWidth) {
         this.zoneWidth = zoneWidth;
+    }
+
+    /**
+     * Sets both zone dimensions in one call, width first and height second, so the two values
+     * cannot end up in each other's field.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; neither field is changed
+     */
+    public final void setZoneSize(int zoneWidth, int zoneHeight) {
+        if (zoneWidth < 0 || zoneHeight < 0) {
+            throw new IllegalArgumentException("Zone size must not be negative: "
+                + zoneWidth + "x" + zoneHeight);
+        }
+        this.zoneWidth = zoneWidth;
+        this.zoneHeight = zoneHeight;
     }
 
     public final void setZoneName(String zoneName) {
